Rows in the company info editor do not look the way their state says they should. A disabled row refuses input, yet it has the normal field background and still offers its delete button. A website row that failed validation displays its error message beside a field that looks fine. Make the field look match the row: validation error first, then disabled, then website length limit, then normal. That look must hold while the user types, until the row is bound again. Disabled rows must offer no delete button. The only phone row must stay undeletable.

The binding code decides the look of a row in several independent steps, and each step overwrites what the previous one wrote. The isDisabled block picks a background, hides or displays deleteField and sets isEnabled. The showValidationError block then picks a background again, and the block after it sets the visibility of deleteField again. Whatever runs last wins, whether or not it knows about the other conditions.

The disabled look is the clearest casualty. When isDisabled is true, the first block sets input_text_disabled_background, but the else branch of the validation block sets input_text_background for every row without a validation error. The disabled background therefore survives in neither case: with an error it becomes input_validation_error, and without one it becomes the normal background. Only isEnabled = false remains, so the user meets a field that looks editable and ignores taps.

The delete button suffers in the same way. The disabled block sets deleteField to GONE, and the later block makes it VISIBLE unless the row is the single Phone row. The existing comment even states that this block overrides the disabled one. Since the disabled block hides the button explicitly, I take the intent to be that a disabled row cannot be deleted, and the override looks like an accident of ordering.

The third problem sits in onTextChanged. For a holder of type Website it sets input_text_background_error when the length is exactly 255 and input_text_background otherwise, without looking at anything else. The comment in afterTextChanged says that the setText call in onBindViewHolder passes through the watcher too, so this happens during the bind as well as while typing. A website row with showValidationError set gets input_validation_error first and loses it again as soon as its text is set.

Two examples make this concrete. Take a Website row with the text "www" and showValidationError true. Today the validation block sets input_validation_error and makes the validationError view visible, then the watcher sees length 3 and sets input_text_background, so the message stands beside a normal field. With the new code the watcher calls updateBackground, which checks showValidationError first and keeps input_validation_error.

The second example is a disabled Phone row at position 1 of a list with two items and no validation error. Today its background goes from input_text_disabled_background to input_text_background, and deleteField goes from GONE to VISIBLE. With the new code the field gets input_text_disabled_background and deleteField ends as GONE, because isDisabled is now part of that condition. The isEnabled value is false both before and after.

Reordering the blocks would not be enough. I could drop the background call from the validation else branch and fix the disabled case, but the watcher would still repaint website rows from the length alone. The root cause is that two places choose a background and only one of them knows the state of the row. I want one function that makes the choice, called from both places.

That function needs the state at a time when no bind is running, namely on each keystroke. I therefore let InfoViewHolder remember isDisabled and showValidationError from the last bind, in bindState. The watcher could instead look the item up through the position tag, as afterTextChanged does for the guid. That lookup needs a bounds check there, though, and it would make the look change halfway if the item changed before a rebind, while the validationError message would not. Holding the two flags keeps the background and the message in step.

The order of precedence needs a decision. A validation error already replaces the disabled background today, so I keep showValidationError first. Disabled comes next, ahead of the length limit, because a warning about reaching 255 characters is of no use in a field that nobody can type into. The limit follows, and the normal background is the fallback. This changes two rare results: a website text of exactly 255 characters no longer displays the limit background if the row is disabled or has a validation error.

Ordering within the bind still matters. bindState runs before setText, so when it calls updateBackground the EditText may still hold the text of the row the recycled view displayed before. For a Website holder that can pick the limit background for a moment, but setText then goes through onTextChanged, which repaints from the new length. For other types the length plays no part. The flags must be in place before setText for the same reason as the tag, so I extend the comment there to say both.

The watcher now calls updateBackground for every holder type, where it used to act only for Website. The type check moves into updateBackground, where it limits the 255 comparison to Website holders, so a Phone or Fax holder gets the background that its flags ask for, and typing does not change it. The type used is still the one fixed when the holder is created, exactly as in the present watcher.

A visible consequence for website rows is that the watcher no longer clears the error background. Today the setText call of the bind already resets it while the message stays visible, because the watcher never touches validationError. From now on both stay until the row is bound again, which is how Phone and Fax rows already behave. EditCompanyInfoFragment probably sets the flag and then rebinds the rows; whether it also rebinds once the input is corrected still has to be checked, but the message already depends on that today.

For the delete button I keep the existing block and widen its condition. The single Phone row test moves unchanged into isOnlyPhone, and the button is hidden if either isDisabled or isOnlyPhone holds. EditCompanyInfoFragment implements onFieldDeleted and keeps the same interface; it simply receives no delete taps from disabled rows any more. No public name or constructor of the adapter changes.

Tests should pin the combinations and not just the single flags. For a Website row I would check the background at lengths 254 and 255 with no flags set, then with each flag and with both, each time after a full bind and again after a text change. For deleteField, the cases are a disabled row among several, an enabled row among several, and a single Phone row. One more case should bind the same holder first to a disabled row and then to an enabled one, to prove that no state leaks through recycling.

@@ -4,7 +4,8 @@
  * onCreateViewHolder seeds infoMap from the item list. onBindViewHolder configures a row and tags
  * its EditText with the position. The text watchers read that tag to store each edit together with
  * the item's guid. infos exposes the collected values, replaceInfos overwrites them, and an
- * optional listener is told about focus changes and delete taps.
+ * optional listener is told about focus changes and delete taps. Each holder remembers whether its
+ * row is disabled or failed validation, and picks the field's background from that state.
  */
 package app.adapters
 
@@ -59,6 +60,46 @@
          */
         val type = type
 
+        /**
+         * State of the row bound last, kept here because the text watcher also repaints the field
+         * between binds.
+         */
+        private var isDisabled = false
+        private var showValidationError = false
+
+        /**
+         * Takes over the state of the row being bound and applies it to the field and the error
+         * message.
+         */
+        fun bindState(item: EditCompanyInfoFragment.EditableCompanyInformation) {
+            isDisabled = item.isDisabled
+            showValidationError = item.showValidationError
+
+            fullView.findViewById<EditText>(R.id.infoEditText).isEnabled = !isDisabled
+            fullView.findViewById<TextView>(R.id.validationError).visibility =
+                if (showValidationError) View.VISIBLE else View.GONE
+            updateBackground()
+        }
+
+        /**
+         * The only place that chooses the field's background. A validation error wins over the
+         * disabled look, and both win over the length limit.
+         */
+        private fun updateBackground() {
+            val infoEditText = fullView.findViewById<EditText>(R.id.infoEditText)
+            // 255 is the cap set by the Website LengthFilter in onBindViewHolder.
+            val isAtLimit =
+                type == CompanyFragment.InfoType.Website && infoEditText.length() == 255
+            infoEditText.setBackgroundResource(
+                when {
+                    showValidationError -> R.drawable.input_validation_error
+                    isDisabled -> R.drawable.input_text_disabled_background
+                    isAtLimit -> R.drawable.input_text_background_error
+                    else -> R.drawable.input_text_background
+                }
+            )
+        }
+
         init {
             // The focus flag is ignored, so the listener fires both when the field gains focus and
             // when it loses it.
@@ -85,18 +126,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // 255 is the cap set by the Website LengthFilter in onBindViewHolder, so
-                        // reaching the limit switches to the error background; a null sequence
-                        // counts as length 0.
-                        if (type == CompanyFragment.InfoType.Website) {
-                            if ((s?.length ?: 0) == 255) {
-                                fullView.findViewById<EditText>(R.id.infoEditText)
-                                    .setBackgroundResource(R.drawable.input_text_background_error)
-                            } else {
-                                fullView.findViewById<EditText>(R.id.infoEditText)
-                                    .setBackgroundResource(R.drawable.input_text_background)
-                            }
-                        }
+                        // The setText call of a bind passes through here too, so the background
+                        // must follow the row's state and not the text length alone.
+                        updateBackground()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -173,52 +205,15 @@
         }
 
 
-        if (items[position].isDisabled) {
-            holder.fullView.findViewById<EditText>(R.id.infoEditText).let {
-                it.setBackgroundResource(R.drawable.input_text_disabled_background)
-
-            }
-            holder.fullView.findViewById<ImageButton>(R.id.deleteField).let {
-                it.visibility = View.GONE
-            }
-            holder.fullView.findViewById<EditText>(R.id.infoEditText).isEnabled = false
-        } else {
-            holder.fullView.findViewById<EditText>(R.id.infoEditText).let {
-                it.setBackgroundResource(R.drawable.input_text_background)
-
-            }
-            holder.fullView.findViewById<ImageButton>(R.id.deleteField).let {
-                it.visibility = View.VISIBLE
-            }
-            holder.fullView.findViewById<EditText>(R.id.infoEditText).isEnabled = true
-        }
-
-        // Runs after the disabled block, so this background replaces the disabled one whatever the
-        // disabled state is.
-        if (items[position].showValidationError) {
-            holder.fullView.findViewById<EditText>(R.id.infoEditText).let {
-                it.setBackgroundResource(R.drawable.input_validation_error)
-
-            }
-            holder.fullView.findViewById<TextView>(R.id.validationError).let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            holder.fullView.findViewById<EditText>(R.id.infoEditText).let {
-                it.setBackgroundResource(R.drawable.input_text_background)
-
-            }
-            holder.fullView.findViewById<TextView>(R.id.validationError).let {
-                it.visibility = View.GONE
-            }
-        }
-
-
-
-        // This block has the last word on delete button visibility, overriding the disabled block:
-        // the button is hidden only when the list holds a single Phone row. The `and` operator
-        // evaluates all three operands.
-        if ((position == 0) and (items.size == 1) and (items[position].type == CompanyFragment.InfoType.Phone)) {
+        holder.bindState(items[position])
+
+
+
+        // The delete button is hidden on a disabled row, and also when the list holds a single
+        // Phone row. The `and` operator evaluates all three operands.
+        val isOnlyPhone =
+            (position == 0) and (items.size == 1) and (items[position].type == CompanyFragment.InfoType.Phone)
+        if (items[position].isDisabled || isOnlyPhone) {
             holder.fullView.findViewById<ImageButton>(R.id.deleteField).let {
                 it.visibility = View.GONE
             }
@@ -228,7 +223,8 @@
             }
         }
 
-        // Must come before setText so that the watcher writes the bound text under this position.
+        // The tag, like bindState above, must come before setText: the watcher writes the bound
+        // text under this position and repaints the background from the row's state.
         holder.fullView.findViewById<EditText>(R.id.infoEditText).let {
             it.tag = position
         }
